Payments through this strategy always show the IPayNow plugin's stock loading view. An app that wants its own loading view has no clean way to supply one. Whatever it puts in place before `init` is overwritten with the default. It would have to reach in again after every `init`. Callers should be able to choose the loading view when they create the strategy. Existing callers should keep the default.

Today `init` fetches the plugin singleton for the activity, switches off its environment check and then assigns `mIPayNowLoading = mIPayNowPlugin.getDefaultLoading()` without any condition. `pay` later hands `mIPayNowLoading` to `setCustomLoading`, so whatever sits in that field is what the user sees. The field is public, but `init` overwrites it every time. A view assigned before `init`, or before a second `init` for a new activity, is therefore silently replaced by the default. The only way to get a custom view today is to patch the field after each `init`. That depends on call order, which the strategy context probably does not promise.

I want the choice made once, when the strategy is built. I'll add a constructor that takes an `IpaynowLoading` and keep it in a private final field. `init` then uses that view when it is non-null and only asks the plugin for its default otherwise. I'll also keep a no-argument constructor that delegates with null. `new IPayNowAlipayAppStrategy()` is used both in the strategy context and in the test that sets `mPayStrategyCallback` and calls `onIpaynowTransResult`, and both must behave exactly as now.

I considered two alternatives. A setter would bring back the same ordering question the public field already has. Having `pay` pick between two fields would spread the decision across methods. Resolving the view in `init` keeps `mIPayNowLoading` the single value `pay` reads, and `pay` itself does not change at all.

On edge cases: passing null explicitly is the same as using the no-argument constructor. With a custom view, `getDefaultLoading` is not called, because the ternary only evaluates it on the null branch. A custom view is reused across repeated `init` calls. If a caller's view is tied to one activity, that caller should build a new strategy per activity. I'll say this in the constructor's documentation rather than try to enforce it.

The class header comment says `init` "keeps its default loading view". That would now be false for the new constructor, so it needs rewording. A test should pin down two things. After `init` on a strategy built with a given view, `mIPayNowLoading` is that same instance. With the no-argument constructor, it equals what the plugin's `getDefaultLoading` returns.

Two examples show the difference. Today, `new IPayNowAlipayAppStrategy()` followed by `init(activity)` leaves `mIPayNowLoading` as the plugin default. With the new code it still does. Today, setting `strategy.mIPayNowLoading = myLoading` and then calling `init(activity)` ends with the default, so `pay` shows the default. With `new IPayNowAlipayAppStrategy(myLoading)` followed by `init(activity)`, `mIPayNowLoading` is `myLoading`, and `pay` passes `myLoading` to `setCustomLoading`.

@@ -1,7 +1,8 @@
 /*
  * Pays an order through the IPayNow plugin, which reports back asynchronously through the
  * ReceivePayResult interface this class also implements. init fetches the plugin singleton bound
- * to the activity, calls unCkeckEnvironment on it and keeps its default loading view; pay must
+ * to the activity, calls unCkeckEnvironment on it and keeps the loading view given at construction,
+ * or the plugin's default loading view when none was given; pay must
  * follow init, or it reports 769. pay stores the callback in a field, registers this object as the
  * result receiver and starts the plugin payment, and onIpaynowTransResult later turns the response
  * code into a call on that stored callback. onDestroy forwards to the plugin's activity teardown.
@@ -29,12 +30,33 @@
     public PayStrategyCallback mPayStrategyCallback;
     public IpaynowPlugin mIPayNowPlugin;
     public IpaynowLoading mIPayNowLoading;
+    /**
+     * Loading view supplied at construction; when null, init falls back to the plugin's default.
+     */
+    private final IpaynowLoading mCustomLoading;
+
+    /**
+     * Creates a strategy that shows the plugin's default loading view while paying.
+     */
+    public IPayNowAlipayAppStrategy() {
+        this(null);
+    }
+
+    /**
+     * The given view is reused by every init call, so a view tied to one activity calls for a new
+     * strategy per activity.
+     *
+     * @param customLoading loading view to show while paying, or null for the plugin's default
+     */
+    public IPayNowAlipayAppStrategy(IpaynowLoading customLoading) {
+        this.mCustomLoading = customLoading;
+    }
 
     @Override
     public void init(Activity activity) {
         mIPayNowPlugin = IpaynowPlugin.getInstance().init(activity);
         mIPayNowPlugin.unCkeckEnvironment();
-        mIPayNowLoading = mIPayNowPlugin.getDefaultLoading();
+        mIPayNowLoading = mCustomLoading != null ? mCustomLoading : mIPayNowPlugin.getDefaultLoading();
     }
 
     @Override
